The transfer form's constructor spells out a full set of grid constraints for nearly every control, so the source and destination rows, and all the left-aligned check boxes, radio buttons and the hour field, repeat almost the same assignments. The few values that really differ, such as row or spacing, are hard to spot, and adjusting the look of a row means finding every copy. Please state the shared placement rules for these controls once, so that each control shows only what is particular to it. The form must look and behave exactly as it does today, and callers must notice nothing.

The constructor gives each control it places in the grid its own GridBagConstraints variable and fills it field by field before calling add. For the directory rows that is seven statements plus the add for each text field, and six plus the add for each side panel. The options below them follow the same habit with five or six statements each. Nothing is computed in any of this; it is the same handful of assignments under different variable names.

The two directory rows are the clearest case. gbc_textFieldSource and gbc_textFieldDestination agree on anchor SOUTH, gridwidth 3, insets of 3, 3, 5, 5, horizontal fill and gridx 0. They differ only in gridy, which is 0 for one and 1 for the other. gbc_panel_1 and gbc_panel_2 are likewise identical apart from gridy: both sit in column 3, anchored SOUTH, filled horizontally, with a bottom inset of 5 and nothing on the other sides.

The second family is everything anchored WEST: the recursive, TMP and wait-for-delete check boxes, the age check box with its hour field, the two radio buttons, and the timestamp and only-new-files boxes. Nine controls share the anchor and leave fill unset. They vary in column, row, width and insets. Because the assignments also come in varying order, with insets sometimes before anchor and sometimes after gridwidth, comparing two of them by eye takes more effort than it should.

That is the actual cost. If someone changes the spacing of the source field and forgets the destination field, the two rows drift apart without any compile error. If someone inserts another option, the easiest route is to copy a block and rename a variable in every line, and a missed rename can quietly change the constraints of the neighbouring control.

I want one place per placement rule. createDirectoryFieldConstraints takes a row and returns the constraints for a directory field; createButtonPanelConstraints takes a row and returns those for the side panel beside it. Since the row is the only thing that differs between source and destination, it is the only parameter. The pair of rows then cannot diverge by accident, and the call tells the reader everything that is specific to it.

For the left-aligned controls I use createWestConstraints with column, row, width and an Insets object. I consider reducing the insets to a top and a bottom number, since left is always 0 and right is always 5 in this family. That would give five int arguments in a row, which are easy to swap without noticing. Passing Insets keeps the spacing recognisable at the call and groups it apart from the grid position.

One universal helper with anchor and fill as further parameters is also possible, but it would mostly turn the present assignments into a long argument list. The rule that directory fields are anchored SOUTH and stretched would still be repeated at both calls. Three small methods with narrow signatures say more about why a control sits where it does than one method that can express anything.

I also decide against helpers that call add themselves. Returning constraints keeps the add calls in the constructor, in the order they have now, so the order of children in the container stays visible and unchanged. It also lets the helpers be static, so the constructor does not call instance methods while some final fields are still unassigned. And since the helpers never see the component, they need no parameter type for it and no new import.

Take checkBoxRecursive as an example. Today its constraints end up with anchor WEST, gridwidth 3, insets 0, 0, 5, 5, gridx 0 and gridy 2, with fill left at the default of NONE. With the new call, createWestConstraints(0, 2, 3, new Insets(0, 0, 5, 5)) sets exactly those values and also leaves fill alone, so the layout manager receives an equal set of constraints.

The case that needs care is textFieldNotOlderThan. Its constraints never set gridwidth, so it takes the default of GridBagConstraints, which is 1. The new call passes column 2, row 5, width 1 and insets 0, 0, 0, 5, so the value is now written out but not different. The same holds for checkBoxPreserveTimestamp and checkBoxOnlyNewFiles in row 10, which also rely on the default width today. Passing 3 there out of habit would be the one easy mistake.

The insets need the same attention, because they are not uniform within the west family. The mirror radio button has a top inset of 3, and the comment above it ties that to the separation from the options above. Rows 5 and 10 have no bottom inset, while rows 2 to 4 and 8 have one of 5. I keep every one of these values at its call and do not settle on a common spacing, since the form has to look as it does now.

Sharing a method does not mean sharing an object. Each call builds a new GridBagConstraints, and GridBagLayout stores its own copy when a component is added anyway, so no control can affect another through its constraints. The comments next to the changed places speak about rows, columns and the NORTH slot, and all of that stays true. The short descriptions on the helpers carry the rules that were only implicit in the assignments before.

Callers are not touched. FileTransferGui creates the panel with the no-argument constructor, reaches the controls through the getters to attach its commit and change listeners, and sets actions and a preferred size on the two check buttons. All of those names and types remain, and the helpers are private, so the class offers nothing new to the outside.

A test should pin down the constraints rather than pixels. It can build the panel, take its GridBagLayout and call getConstraints for the controls the getters return. For the source and destination fields I would expect gridy 0 and 1 with everything else equal; for the hour field, gridx 2, gridy 5 and gridwidth 1; for the mirror button, a top inset of 3. Those checks should hold before and after the change, which is the right property for a pure refactoring. Whether the custom controls can be created without a display still has to be checked.

@@ -88,24 +88,11 @@
 		// panel next to it, so the bottoms of the two line up.
 		textFieldSource = createFileSystemField();
 		textFieldSource.setCaption("Quell-Verzeichnis");
-		GridBagConstraints gbc_textFieldSource = new GridBagConstraints();
-		gbc_textFieldSource.anchor = GridBagConstraints.SOUTH;
-		gbc_textFieldSource.gridwidth = 3;
-		gbc_textFieldSource.insets = new Insets(3, 3, 5, 5);
-		gbc_textFieldSource.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textFieldSource.gridx = 0;
-		gbc_textFieldSource.gridy = 0;
-		add(textFieldSource, gbc_textFieldSource);
+		add(textFieldSource, createDirectoryFieldConstraints(0));
 		
 		// Side panel in column 3 of row 0. The check button goes into the panel's NORTH slot.
 		panel_1 = createJPanelWithEmptyCaption();
-		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
-		gbc_panel_1.anchor = GridBagConstraints.SOUTH;
-		gbc_panel_1.insets = new Insets(0, 0, 5, 0);
-		gbc_panel_1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_panel_1.gridx = 3;
-		gbc_panel_1.gridy = 0;
-		add(panel_1, gbc_panel_1);
+		add(panel_1, createButtonPanelConstraints(0));
 		
 		btnCheckSource = createJButton();
 		
@@ -119,23 +106,10 @@
 		// button in column 3.
 		textFieldDestination = createFileSystemField();
 		textFieldDestination.setCaption("Ziel-Verzeichnis");
-		GridBagConstraints gbc_textFieldDestination = new GridBagConstraints();
-		gbc_textFieldDestination.anchor = GridBagConstraints.SOUTH;
-		gbc_textFieldDestination.gridwidth = 3;
-		gbc_textFieldDestination.insets = new Insets(3, 3, 5, 5);
-		gbc_textFieldDestination.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textFieldDestination.gridx = 0;
-		gbc_textFieldDestination.gridy = 1;
-		add(textFieldDestination, gbc_textFieldDestination);
+		add(textFieldDestination, createDirectoryFieldConstraints(1));
 		
 		panel_2 = createJPanelWithEmptyCaption();
-		GridBagConstraints gbc_panel_2 = new GridBagConstraints();
-		gbc_panel_2.anchor = GridBagConstraints.SOUTH;
-		gbc_panel_2.insets = new Insets(0, 0, 5, 0);
-		gbc_panel_2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_panel_2.gridx = 3;
-		gbc_panel_2.gridy = 1;
-		add(panel_2, gbc_panel_2);
+		add(panel_2, createButtonPanelConstraints(1));
 		
 		btnCheckTarget = createJButton();
 		
@@ -145,84 +119,42 @@
 		
 		// The option check boxes in rows 2 to 4 each span columns 0 to 2 and are left-aligned.
 		checkBoxRecursive = createJCheckBox("Unterverzeichnisse einschließen");
-		GridBagConstraints gbc_checkBoxRecursive = new GridBagConstraints();
-		gbc_checkBoxRecursive.anchor = GridBagConstraints.WEST;
-		gbc_checkBoxRecursive.gridwidth = 3;
-		gbc_checkBoxRecursive.insets = new Insets(0, 0, 5, 5);
-		gbc_checkBoxRecursive.gridx = 0;
-		gbc_checkBoxRecursive.gridy = 2;
-		add(checkBoxRecursive, gbc_checkBoxRecursive);
+		add(checkBoxRecursive, createWestConstraints(0, 2, 3, new Insets(0, 0, 5, 5)));
 
 		
 		
 		checkBoxUseTMPFiles = createJCheckBox("TMP-Files verwenden");
-		GridBagConstraints gbc_checkBoxTMPFiles = new GridBagConstraints();
-		gbc_checkBoxTMPFiles.anchor = GridBagConstraints.WEST;
-		gbc_checkBoxTMPFiles.gridwidth = 3;
-		gbc_checkBoxTMPFiles.insets = new Insets(0, 0, 5, 5);
-		gbc_checkBoxTMPFiles.gridx = 0;
-		gbc_checkBoxTMPFiles.gridy = 3;
-		add(checkBoxUseTMPFiles, gbc_checkBoxTMPFiles);
+		add(checkBoxUseTMPFiles, createWestConstraints(0, 3, 3, new Insets(0, 0, 5, 5)));
 		
 		
 		
 		
 		
 		checkBoxWaitForTargetDelete = createJCheckBox("Job erst beenden wenn Ziel-Dateien wieder gelöscht");
-		GridBagConstraints gbc_checkBoxWaitForTargetDelete = new GridBagConstraints();
-		gbc_checkBoxWaitForTargetDelete.anchor = GridBagConstraints.WEST;
-		gbc_checkBoxWaitForTargetDelete.gridwidth = 3;
-		gbc_checkBoxWaitForTargetDelete.insets = new Insets(0, 0, 5, 5);
-		gbc_checkBoxWaitForTargetDelete.gridx = 0;
-		gbc_checkBoxWaitForTargetDelete.gridy = 4;
-		add(checkBoxWaitForTargetDelete, gbc_checkBoxWaitForTargetDelete);
+		add(checkBoxWaitForTargetDelete, createWestConstraints(0, 4, 3, new Insets(0, 0, 5, 5)));
 
 		// Row 5 is split in two: the check box spans columns 0 and 1, and the hour field sits in
 		// column 2 beside it. The two are not linked here, so enabling the field or reading it
 		// together with the box is left to the caller.
 		checkBoxNotOlderThan = createJCheckBox("Datein nur kopieren wenn nicht älter als (Stunden):");
-		GridBagConstraints gbc_checkBoxNotOlderThan = new GridBagConstraints();
-		gbc_checkBoxNotOlderThan.anchor = GridBagConstraints.WEST;
-		gbc_checkBoxNotOlderThan.insets = new Insets(0, 0, 0, 5);
-		gbc_checkBoxNotOlderThan.gridwidth = 2;
-		gbc_checkBoxNotOlderThan.gridx = 0;
-		gbc_checkBoxNotOlderThan.gridy = 5;
-		add(checkBoxNotOlderThan, gbc_checkBoxNotOlderThan);
+		add(checkBoxNotOlderThan, createWestConstraints(0, 5, 2, new Insets(0, 0, 0, 5)));
 		
 		// Integer field with a minimum value of 1, so the smallest hour limit it accepts is 1.
 		// Four columns give it room for a short number.
 		textFieldNotOlderThan = new TextFieldBuilderInteger(new NullRRMHandler(), new NullTranslator()).minValue(1L).get();
 		textFieldNotOlderThan.setColumns(4);
-		GridBagConstraints gbc_textFieldNotOlderThan = new GridBagConstraints();
-		gbc_textFieldNotOlderThan.insets = new Insets(0, 0, 0, 5);
-		gbc_textFieldNotOlderThan.anchor = GridBagConstraints.WEST;
-		gbc_textFieldNotOlderThan.gridx = 2;
-		gbc_textFieldNotOlderThan.gridy = 5;
-		add(textFieldNotOlderThan, gbc_textFieldNotOlderThan);
+		add(textFieldNotOlderThan, createWestConstraints(2, 5, 1, new Insets(0, 0, 0, 5)));
 		
 		
 		// Row 7 has a 3-pixel top inset, which, together with the empty row 6, separates the
 		// transfer mode choice from the options above it.
 		radioButtonMirror = createJRadioButton("Verzeichnis spiegeln");
 		buttonGroup.add(radioButtonMirror);
-		GridBagConstraints gbc_radioButtonMirror = new GridBagConstraints();
-		gbc_radioButtonMirror.insets = new Insets(3, 0, 5, 5);
-		gbc_radioButtonMirror.gridwidth = 3;
-		gbc_radioButtonMirror.anchor = GridBagConstraints.WEST;
-		gbc_radioButtonMirror.gridx = 0;
-		gbc_radioButtonMirror.gridy = 7;
-		add(radioButtonMirror, gbc_radioButtonMirror);
+		add(radioButtonMirror, createWestConstraints(0, 7, 3, new Insets(3, 0, 5, 5)));
 		
 		radioButtonCopy = createJRadioButton("Dateien kopieren");
 		buttonGroup.add(radioButtonCopy);
-		GridBagConstraints gbc_radioButtonCopy = new GridBagConstraints();
-		gbc_radioButtonCopy.insets = new Insets(0, 0, 5, 5);
-		gbc_radioButtonCopy.gridwidth = 3;
-		gbc_radioButtonCopy.anchor = GridBagConstraints.WEST;
-		gbc_radioButtonCopy.gridx = 0;
-		gbc_radioButtonCopy.gridy = 8;
-		
-		add(radioButtonCopy, gbc_radioButtonCopy);
+		add(radioButtonCopy, createWestConstraints(0, 8, 3, new Insets(0, 0, 5, 5)));
 		
 		// Its preferred width of 23 sets how far the filter field and the two check boxes below it
 		// are indented from the left edge.
@@ -251,20 +183,10 @@
 		// Row 10 places the timestamp box in column 1 and the only-new-files box in column 2, so
 		// the column 0 spacer indents both under the filter field.
 		checkBoxPreserveTimestamp = createJCheckBox("Zeitstempel beibehalten");
-		GridBagConstraints gbc_checkBoxPreserveTimestamp = new GridBagConstraints();
-		gbc_checkBoxPreserveTimestamp.anchor = GridBagConstraints.WEST;
-		gbc_checkBoxPreserveTimestamp.insets = new Insets(0, 0, 0, 5);
-		gbc_checkBoxPreserveTimestamp.gridx = 1;
-		gbc_checkBoxPreserveTimestamp.gridy = 10;
-		add(checkBoxPreserveTimestamp, gbc_checkBoxPreserveTimestamp);
+		add(checkBoxPreserveTimestamp, createWestConstraints(1, 10, 1, new Insets(0, 0, 0, 5)));
 				
 		checkBoxOnlyNewFiles = createJCheckBox("Nur neue Dateien kopieren");
-		GridBagConstraints gbc_checkBoxOnlyNewFiles = new GridBagConstraints();
-		gbc_checkBoxOnlyNewFiles.insets = new Insets(0, 0, 0, 5);
-		gbc_checkBoxOnlyNewFiles.anchor = GridBagConstraints.WEST;
-		gbc_checkBoxOnlyNewFiles.gridx = 2;
-		gbc_checkBoxOnlyNewFiles.gridy = 10;
-		add(checkBoxOnlyNewFiles, gbc_checkBoxOnlyNewFiles);
+		add(checkBoxOnlyNewFiles, createWestConstraints(2, 10, 1, new Insets(0, 0, 0, 5)));
 		
 	
 	}
@@ -341,6 +263,46 @@
 		panel.setLayout(new BorderLayout(0, 0));
 		panel.setBorder(new CaptionBorder(" "));
 		return panel;
+	}
+
+	/**
+	 * Places a directory field in columns 0 to 2 of the given row, stretched horizontally.
+	 */
+	private static GridBagConstraints createDirectoryFieldConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.SOUTH;
+		constraints.gridwidth = 3;
+		constraints.insets = new Insets(3, 3, 5, 5);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	/**
+	 * Places a side panel in column 3, next to the directory field of the same row.
+	 */
+	private static GridBagConstraints createButtonPanelConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.SOUTH;
+		constraints.insets = new Insets(0, 0, 5, 0);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridx = 3;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	/**
+	 * Places a left-aligned control that keeps its own width; width counts grid columns.
+	 */
+	private static GridBagConstraints createWestConstraints(int column, int row, int width, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridwidth = width;
+		constraints.insets = insets;
+		constraints.gridx = column;
+		constraints.gridy = row;
+		return constraints;
 	}
 
 	public JMABButton getButtonCheckSource() {
